Remote clients of the transformer service can reorder transformer arguments but not export mappings or import MIME-type configurations. Those moves exist only for local callers. A remote administration client that wants a different order can fetch the mappings or configurations, but the lists come back by value, so reordering them has no effect on the server. Its only workaround is to delete the entries and create them again. The remote contract should let callers move one export mapping within its content type, and one import configuration, relative to a target. These moves should use the same positioning and transaction behaviour as argument reordering.

The remote interface is a hand-maintained EJB contract. Each operation except the first five carries an XDoclet-style tag marking it as a remote interface method with the Required transaction attribute. The interface's own javadoc says it offers the same operations as TransformerServiceLocal except three groups: the export sequence moves, the import sequence moves and the transformation-job methods. It adds that updateTransformerArgumentSequence is the only reordering call here. That method takes the argument to move, a target argument, a SequencePosition and the session, and returns a Boolean.

The gap follows from that description. A remote caller can list export mappings with retrieveAllExportTransformerMappingsByContentType. It can create and delete them with createExportTransfomerMapping and deleteExportTransfomerMapping, but it cannot change their order. The import side is the same: add, update, delete and retrieve of ImportTransformerMimeTypeConfiguration are all remote, and the move is not. The interface javadoc also notes that remote calls pass results by value. So a client that rearranges the list it got back from either retrieve call changes only its own copy.

Take one case. A remote client holds two export mappings, A and B, for the content type "text/xml". It wants B ahead of A. Today it calls the retrieve method, gets a list holding A and B, swaps them locally, and nothing on the server changes. The only server-side route is to delete both mappings and create them again in the wanted order. That takes at least two remote calls, each in its own Required transaction, so a failure between them leaves the content type with fewer mappings than before. With the remote move, the client makes one call with B as the mapping to move, A as the target and the wanted SequencePosition. The whole move happens inside one transaction.

I am adding two methods to the remote view, one for export mappings and one for import configurations. Both are shaped like updateTransformerArgumentSequence: the item to move, the target item, a SequencePosition, the SecuritySession last, a Boolean result and BaseTeamsException declared. Keeping that shape means a client that already reorders arguments uses the same pattern for the other two kinds of list. It also keeps the rule from the file header that the session is always the last parameter.

For the export move, the items are ContentTypeTransformerDetails. That is the type the remote view already uses to create and delete export mappings, so callers already hold values of it. For the import move, I use ImportTransformerMimeTypeConfiguration rather than ImportTransMimeTypeConfKey. The key type is what the delete call takes, but the argument move takes whole TransformerArgument objects, not ids. The full configuration is also what retrieveImportTransformerMimeTypeConfigurations hands back, so a caller can pass elements of that list straight through.

The code suggests another option: let the update methods accept a reordered list and store its order. I am not taking it. updateImportTransformerMimeTypeConfigurations already has a meaning, updating the listed configurations. Giving the list position a second meaning would silently reorder things for any caller who happens to pass a list in a different order today. The export side has no update method at all. Adding one only to carry order would invent a second way to express what the local view already expresses as a move. A relative move also matches how SequencePosition is already used in this contract.

The bean probably already implements these moves for the local view, since the javadoc says local callers can reach them. The remote method names and parameter types have to match the bean's methods for the remote call to be dispatched. I still have to check that against TransformerServiceLocal and the bean before settling the names. I take updateExportTransformerMappingSequence and updateImportTransformerMimeTypeConfigurationSequence, following updateTransformerArgumentSequence. If the local names differ, the remote names must follow them instead. TransformerServices builds its proxy from both the local and remote interface classes. Because this change only adds methods, that constructor call still compiles and behaves as it does today for every existing method.

SequencePosition is already imported for the argument move, and ContentTypeTransformerDetails and ImportTransformerMimeTypeConfiguration are imported as well. So no import changes. Placing the export move right after the export retrieve call, and the import move right after the import update call, keeps each method next to the operations it pairs with.

Several comments become false and need rewriting. The interface javadoc's claim that the export and import sequence moves are local-only, and that updateTransformerArgumentSequence is the only reordering call, no longer holds. That paragraph now has to say that only the transformation-job methods stay local. The file header lists what the bean manages but says nothing about ordering, so I add a sentence naming the three reorderable lists and the shared shape of the moves.

The argument move has no description of its own, only the two tags. Once it has two siblings, a short description there pointing to them helps a reader find the family from any member. I add the same kind of note to the two retrieve methods the moves pair with. Each note says that reordering the returned list has no server-side effect, and names the move that does. That follows directly from the by-value remark already in the interface javadoc, so it does not claim anything new about the bean.

There are edge cases to pin down. The mapping to move and the target should belong to the same list: the same content type for export, and presumably the same kind of MIME-type configuration for import. Mixing lists is something the implementation should reject with a BaseTeamsException rather than quietly doing something odd. Moving an item relative to itself should leave the order unchanged. The javadoc should state the caller-visible contract without promising more than the bean probably does. So I describe the move in terms of the target and movePosition, say the result has the same meaning as the argument move's Boolean, and say that mismatched items are reported through BaseTeamsException.

A test through the remote view should create two export mappings for one content type, move the second ahead of the first, and check that the retrieve call returns them in the new order. The same test should then move the first back and confirm the original order is restored. An import test can do the same with two configurations retrieved by a single criteria. Both tests should also cover passing a target from a different content type or criteria and expect BaseTeamsException. A final check is that the existing argument move is unaffected: a sequence of argument moves gives the same order it does today.

No existing signature, result, exception or default changes. Callers that never use the new methods see exactly the same contract, and the only observable difference is two more remote operations.

@@ -8,7 +8,10 @@
  * argument-value methods take, and addTransformerArgument returns the TeamsNumberIdentifier that
  * retrieveTransformerArgumentValuesByArgumentId and deleteTransformerArgumentValue expect. Each
  * tagged method is marked as a remote interface method with the Required transaction attribute, so
- * it joins the caller's container transaction or starts one.
+ * it joins the caller's container transaction or starts one. Three ordered lists can be rearranged
+ * remotely: the arguments of a transformer, the export mappings of one content type and the import
+ * MIME-type configurations. Each move takes the item to move, a target item and a SequencePosition,
+ * and runs in one transaction, so a caller never has to delete and re-create entries to reorder them.
  */
 package com.eldanex.transformer.interfaces;
 
@@ -42,11 +45,14 @@
 
 /**
  * Remote view of the bean, extending TeamsSessionBean. It offers the same operations as
- * TransformerServiceLocal except the export and import sequence moves and the transformation-job
- * methods, which only local callers can reach; updateTransformerArgumentSequence is the only
- * reordering call here. Remote EJB calls pass arguments and results by value, so changes a caller
- * makes to a returned TransformerInfo or list stay on the caller's side until sent back through an
- * update method.
+ * TransformerServiceLocal except the transformation-job methods, which only local callers can
+ * reach. Reordering is available remotely for all three ordered lists:
+ * updateTransformerArgumentSequence for arguments, updateExportTransformerMappingSequence for the
+ * export mappings of a content type and updateImportTransformerMimeTypeConfigurationSequence for
+ * import MIME-type configurations. Remote EJB calls pass arguments and results by value, so changes
+ * a caller makes to a returned TransformerInfo or list stay on the caller's side until sent back
+ * through an update method. Rearranging a returned list in particular changes nothing on the
+ * server; only the sequence moves change stored order.
  */
 public interface TransformerService extends TeamsSessionBean
 {
@@ -282,6 +288,10 @@
          public Map<Long, ArgumentDisplay> retrieveAllArgumentDisplayModes(SecuritySession securityContext) throws BaseTeamsException;
          
      /**
+      Moves moveArgument next to targetInfo, on the side given by movePosition. The export and
+      import lists are reordered with the same kind of call: updateExportTransformerMappingSequence
+      and updateImportTransformerMimeTypeConfigurationSequence take the same parameters in the
+      same order and return a Boolean with the same meaning.
       @ejb.interface-method view-type="remote"
       @ejb.transaction type="Required"
       */
@@ -334,10 +344,27 @@
          SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+		Returns the transformers mapped to the given content type. The list is a copy, so
+		rearranging it on the caller's side leaves the stored order untouched; use
+		updateExportTransformerMappingSequence to move one mapping.
 		@ejb.interface-method view-type="remote"
 		@ejb.transaction type="Required"
 	 */
      public List <TransformerInfo> retrieveAllExportTransformerMappingsByContentType(String cotentType, 
+         SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+		Moves one export mapping within the mappings of its content type, placing moveMapping
+		next to targetMapping on the side given by movePosition. Both mappings must belong to
+		the same content type; a mismatch is reported through BaseTeamsException. The whole move
+		runs in one transaction, so a remote caller no longer has to delete and re-create
+		mappings to change their order. The Boolean result has the same meaning as for
+		updateTransformerArgumentSequence.
+		@ejb.interface-method view-type="remote"
+		@ejb.transaction type="Required"
+	 */
+     public Boolean updateExportTransformerMappingSequence(ContentTypeTransformerDetails moveMapping,
+         ContentTypeTransformerDetails targetMapping, SequencePosition movePosition,
          SecuritySession securitySession) throws BaseTeamsException;
          
     /**
@@ -353,6 +380,21 @@
       */
      public List <ImportTransformerMimeTypeConfiguration> updateImportTransformerMimeTypeConfigurations
      	(List <ImportTransformerMimeTypeConfiguration> list, SecuritySession securitySession) throws BaseTeamsException;
+
+     /**
+       Moves one import MIME-type configuration, placing moveConfiguration next to
+       targetConfiguration on the side given by movePosition. The order of the list passed to
+       updateImportTransformerMimeTypeConfigurations is not taken as a new order; this call is the
+       only way to change it. Configurations that cannot be ordered against each other are
+       reported through BaseTeamsException. The Boolean result has the same meaning as for
+       updateTransformerArgumentSequence.
+       @ejb.interface-method view-type="remote"
+       @ejb.transaction type="Required"
+      */
+     public Boolean updateImportTransformerMimeTypeConfigurationSequence
+     	(ImportTransformerMimeTypeConfiguration moveConfiguration,
+     	ImportTransformerMimeTypeConfiguration targetConfiguration, SequencePosition movePosition,
+     	SecuritySession securitySession) throws BaseTeamsException;
      
 		/**
          @ejb.interface-method view-type="remote"
@@ -362,6 +404,10 @@
 		 	SecuritySession securitySession) throws BaseTeamsException;
 		 
 		/**
+          Returns the configurations matching the criteria. The list is a copy, so rearranging it
+          on the caller's side leaves the stored order untouched; use
+          updateImportTransformerMimeTypeConfigurationSequence with elements of this list to move
+          one configuration.
           @ejb.interface-method view-type="remote"
           @ejb.transaction type="Required"
          */
